When the screen fills the phone input from code, for example after a contact is picked, the fragment receives exactly the callbacks it gets when the user types or taps into the field. It cannot tell its own update from user input, so it may react to text it has just set or bring suggestions back up. We want a way to carry out such an update without the fragment hearing about the resulting text changes or focus gain. Loss of focus should still be reported, and everything must behave as today when nobody asks for a silent update.

The listener is a plain relay today. onTextChange hands text, start, before and count straight to handlePhoneTextChanged, and onFocusChange hands hasFocus straight to delaySuggestShow. Neither has a condition in front of it, so whatever the input widget reports reaches the fragment. That is right for typing, but a value set from code probably comes through the same widget callback, and nothing in the arguments says who caused it.

Take an empty phone input that code fills with the ten characters 0123456789. If the widget reports it as start 0, before 0, count 10, the present line calls handlePhoneTextChanged with those values, just as it would for a pasted number. If the same code also moves focus into the field, onFocusChange(true) becomes delaySuggestShow(true). Judging by its name, that call schedules the suggestions, which is unwelcome right after a contact has been chosen.

The fragment could keep a flag of its own and test it in each handler, but the listener is where both input events pass, so one check there covers them before any handler runs. Guessing from the arguments is no alternative: a paste and a fill from code can both arrive as 0, 0, 10. Detaching the callback and attaching it again would need the widget's setters and would be easy to leave half done. So I let the caller mark the update explicitly: updateInputSilently takes a Runnable, and the listener holds back events while it runs.

I keep a count rather than a boolean. If one silent update triggers another, a boolean would be cleared when the inner one ends, and the rest of the outer one would leak through. With silentInputUpdates the outer update takes it to 1, the inner to 2, and events flow again only at 0. The decrement sits in a finally block, so an update that throws still propagates its exception and does not leave the input mute for good. The count has no synchronization, because input callbacks belong on the main thread, and the comment on the method asks callers to stay there.

Focus needs a finer rule than text. Dropping onFocusChange(false) could leave the fragment believing that the field is still focused, with a suggestion list still up or still pending. So only a gain is dropped: during a silent update onFocusChange(true) returns early, while onFocusChange(false) still becomes delaySuggestShow(false). Text changes are dropped whole, since the code that performs the update already knows the text it sets and can do any follow-up itself.

With the new lines, the fill from the example made inside updateInputSilently raises the count to 1, the 0, 0, 10 event returns before reaching the fragment, and the count goes back to 0. If the user then types one more character and the widget reports 10, 0, 1, that event is forwarded unchanged. Code that never calls the new method keeps the count at 0, so both conditions are false and every event goes through as it does now.

There are two limits. Only events delivered while the Runnable is running are held back; if the widget posts its callback for later, that event still arrives. I expect a text change to be delivered synchronously, but TextInputCustom has to be checked for that. The count also belongs to one listener object, so the silent update must go through the same instance that is set on the input. Both points are in the method's comment. The file header and the comment on fragment also need rewording, since the object now has a second piece of state and not every callback reaches the fragment.

A test should pin down that a text change and a focus gain inside the Runnable do not reach the fragment, that a focus loss inside it does, and that all of them are forwarded before and after. It should also cover a nested update, where an event after the inner one ends is still dropped, and a Runnable that throws, after which forwarding resumes and the exception reaches the caller.

@@ -1,17 +1,24 @@
 /*
  * Lets one object act as the OTP, country-selection, pack-selection, contact-loading, text-input
  * and registration callback of a TabFragmentDataUssdUpgrade. Each interface method becomes a call
- * on that fragment with the same arguments. The object keeps no state besides the fragment, so
- * every callback acts on the fragment instance given at construction.
+ * on that fragment with the same arguments, except that text changes and focus gains are dropped
+ * while updateInputSilently runs. The object keeps no state besides the fragment and the count of
+ * such running updates, so every callback acts on the fragment instance given at construction.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.tab;
 
 public final class UssdUpgradeListener implements com.quarefen.myviettel.omnichanel.base.FollowVerifyOtpWithFeature.SubmitOTP, com.quarefen.myviettel.dialog.CountrySelectionBottomSheet.OverLimitListener, com.quarefen.myviettel.dialog.CountrySelectionBottomSheet.OnCountrySelectedListener, com.sellania.myviettelV2.fragment.mainpackage.adapter.home.TradeOneForTenAdapter.OnItemClickListener, com.sellania.myviettel.util.ContactUtils.OnContactsLoadedListener, com.obtevo.tech.TextInputCustom.ICallbackTextChange, com.obtevo.tech.TextInputCustom.ICallbackFocusChange, com.obtevo.tech.TextInputCustom.ICallBackOnEditorDone, com.sellania.myviettelV2.fragment.mainpackage.promotionpostpay.callapi.RegisterPackPostPaidSuccess {
     /**
-     * Every callback calls through this field, so a null fragment makes any callback throw
-     * NullPointerException.
+     * Every forwarded callback calls through this field, so a null fragment makes any of them
+     * throw NullPointerException.
      */
     public final com.sellania.myviettelV2.fragment.mainpackage.tab.TabFragmentDataUssdUpgrade fragment;
+
+    /**
+     * Number of silent input updates now running. It is a count and not a flag, so that a nested
+     * update does not end the silence of the one around it.
+     */
+    private int silentInputUpdates;
 
     public UssdUpgradeListener(
             com.sellania.myviettelV2.fragment.mainpackage.tab.TabFragmentDataUssdUpgrade fragment) {
@@ -30,6 +37,10 @@
 
     @java.lang.Override
     public void onFocusChange(boolean hasFocus) {
+        // A loss of focus is always forwarded, so the fragment never takes the input for focused.
+        if (hasFocus && this.silentInputUpdates > 0) {
+            return;
+        }
         this.fragment.delaySuggestShow(hasFocus);
     }
 
@@ -55,11 +66,28 @@
 
     /**
      * All four text-change values are forwarded unchanged, so the fragment sees the same start,
-     * before and count that the input widget reported.
+     * before and count that the input widget reported. During a silent update nothing is forwarded.
      */
     @java.lang.Override
     public void onTextChange(final java.lang.CharSequence text, int start, int before, int count) {
+        if (this.silentInputUpdates > 0) {
+            return;
+        }
         this.fragment.handlePhoneTextChanged(text, start, before, count);
+    }
+
+    /**
+     * Runs an update that changes the input from code, without telling the fragment about the text
+     * changes and focus gains it causes. Call it on the main thread, on the listener that is set on
+     * the input. Only callbacks delivered before the update returns are held back.
+     */
+    public void updateInputSilently(final java.lang.Runnable update) {
+        this.silentInputUpdates++;
+        try {
+            update.run();
+        } finally {
+            this.silentInputUpdates--;
+        }
     }
 
     /**
